The unlock tests only show that the special sets open once their condition is fully met: all of sets 0 to 7 open set 9, and all pairs open set 8. Nothing checks the other side, that a single missing level keeps those sets shut. A rule that opened set 9 or set 8 too early, for example on a percentage like the chain uses, would still pass every test. I want near-miss cases for both rules, where everything but one level is solved and the set stays locked, then opens once that level is solved.

Today the `solveAll` helper marks every level of a set with `restoreSolved`, from 1 to `levelCount`. The second test uses it on sets 0 to 7 and expects `check()` to return 3 with `unlockedSet` 9. It then solves all of set 10 and expects 4 with `unlockedSet` 8. These are the only places where sets 8 and 9 appear, and both only reach the state where the condition is fully met. A check that unlocked set 9 at, say, more than sixty percent of sets 0 to 7 would also return 3 in that test, so the "all" in the test name is not pinned down.

What is missing is a way to seed "everything but one level". `solveAll` has no option for this. Writing the loop again in each new test would copy its bounds. I give `solveAll` a sibling, `solveAllBut(set, skipped)`, that runs the same loop but passes over one level, and make `solveAll` delegate to it with 0. Levels start at 1, so 0 skips nothing and `solveAll` behaves exactly as it does now. I keep the existing helper rather than adding a flag to it, because its name and signature read well at the four call sites that already use it.

The first new test solves sets 0 to 6 fully and set 7 without its last level. It takes that level from `levelCount`, so it does not rely on how long set 7 is. Under the current rules the check probably does something with the chain at that point: sets 0 to 6 are complete, so some chained set may open and the call may return 2. I therefore do not assert an exact code there. I only assert that it is not 3 and that `puzzleSets[9].locked` is still true. Then the test restores the missing level and expects 3, `unlockedSet` 9 and set 9 open. That final expectation follows the existing test. There, 3 was returned while the chain sets were still locked, which suggests the set-9 report outranks a chain report. So it should still win even if the earlier call already opened a chained set.

The second new test covers set 8. It solves sets 0 to 7 and expects 3 first, exactly as the existing test does, so set 9 is already out of the way. Then it solves set 10 without its last level, asserts that the check is not 4 and that set 8 is still locked, and restores that level to get 4 with `unlockedSet` 8. Set 10 is opened by the very first check in `freshProgress`-seeded state, as the first test shows, so restoring levels there needs no separate unlock.

For a concrete case, take sets 0 to 7 complete except set 7's last level. With the current file no test looks at that state at all. With the new lines, the check must not return 3 and set 9 must stay locked. Once that one level is restored, the check returns 3 and `unlockedSet` is 9, the same values the existing test already expects for a full clear. The same holds for set 10 with one pair short: not 4, set 8 locked, then 4 and `unlockedSet` 8 after the last pair.

Edge cases: `restoreSolved` does not raise `firstClear`, so no check here can return 1 for a first clear. That keeps the "not 3" and "not 4" assertions honest, since they cannot be hidden behind a popup code. Skipping the last level rather than the first is deliberate. A rule that only looked at whether the last level was solved would pass a first-level gap.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. The header comment describes how each test is isolated. I add one sentence there saying that the near-miss tests leave one level out and expect nothing to open early, so a reader knows why `solveAllBut` exists.

Nothing in the existing tests changes. `solveAll` keeps its name, signature and effect, and its javadoc stays true. `freshProgress` still resets and locks all eleven sets and clears `firstClear` and `puzzleIndex` before each new test, so the two additions do not depend on each other or on the tests already there.

@@ -2,7 +2,8 @@
  * Calls GameScreen.checkUnlocks directly on seeded progress and checks its return code,
  * unlockedSet and the lock flags. Before each test, freshProgress resets and locks all eleven
  * sets, clears firstClear and sets puzzleIndex to 0, so no test depends on another. Only the
- * session started by startGame is shared.
+ * session started by startGame is shared. The near-miss tests leave a single level unsolved
+ * and check that the set it guards stays locked until that level is solved.
  */
 import static org.junit.Assert.*;
 
@@ -38,8 +39,17 @@
      * Marks every level of a set with restoreSolved, which does not raise firstClear.
      */
     private static void solveAll(int set) {
+        solveAllBut(set, 0);
+    }
+
+    /**
+     * Like solveAll, but leaves the given level unsolved. Level 0 leaves nothing out.
+     */
+    private static void solveAllBut(int set, int skipped) {
         for (int level = 1; level <= GameScreen.puzzleSets[set].levelCount; level++) {
-            GameScreen.puzzleSets[set].restoreSolved(level);
+            if (level != skipped) {
+                GameScreen.puzzleSets[set].restoreSolved(level);
+            }
         }
     }
 
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void oneMissingLevelInSetsZeroToSevenKeepsSetNineLocked() throws Exception {
+        for (int set = 0; set <= 6; set++) {
+            solveAll(set);
+        }
+        int last = GameScreen.puzzleSets[7].levelCount;
+        solveAllBut(7, last);
+        // Without the last level of set 7 the check does not report set 9, and it stays locked.
+        assertNotEquals(3, check());
+        assertTrue(GameScreen.puzzleSets[9].locked);
+        GameScreen.puzzleSets[7].restoreSolved(last);
+        assertEquals(3, check());
+        assertEquals(9, GameScreen.unlockedSet);
+        assertFalse(GameScreen.puzzleSets[9].locked);
+    }
+
+    @Test
     public void completingASetForTheFirstTimeGivesTheSetCompletePopup() throws Exception {
         // solve raises firstClear on set 3's last level, so the first check returns 1. The next
         // check returns 2 and opens set 4.
@@ -101,4 +127,21 @@
         assertEquals("the next check opens the set after it", 2, check());
         assertEquals(4, GameScreen.unlockedSet);
     }
+
+    @Test
+    public void oneMissingPairKeepsSetEightLocked() throws Exception {
+        for (int set = 0; set <= 7; set++) {
+            solveAll(set);
+        }
+        assertEquals(3, check());
+        int last = GameScreen.puzzleSets[10].levelCount;
+        solveAllBut(10, last);
+        // One pair short, the check does not report set 8 and leaves it locked.
+        assertNotEquals(4, check());
+        assertTrue(GameScreen.puzzleSets[8].locked);
+        GameScreen.puzzleSets[10].restoreSolved(last);
+        assertEquals(4, check());
+        assertEquals(8, GameScreen.unlockedSet);
+        assertFalse(GameScreen.puzzleSets[8].locked);
+    }
 }
